A placed container gets onAttach, onCreateView and onViewCreated, but nothing tells it when it is taken down. Subclasses cannot release anything tied to their content or activity before removeFromParent drops the content and clears the activity. They need matching teardown callbacks on removal: one while the content is still present, and one while getActivity() still answers. Neither should fire for a container that was never placed.

Today placement runs a clear sequence of hooks: onAttach, onCreateView, onViewCreated, and later onFragmentGlobalLayout. removeFromParent has nothing to match them. It takes the container out of its parent, calls Happening.removeListeners for mCustomGroupId, runs removeAllViews, and sets mView and mActivity to null. A subclass that started an animation on its content, or registered something with the activity outside the Happening group, finds out about removal only when getView() and getActivity() have already turned null. The pager adapter and CanvasChildFragment both remove containers this way, so any teardown in a subclass has no place to live.

I want two overridable hooks that mirror the fragment names the class already imitates. The first is onDestroyView(View view), called before removeAllViews so the content is still inside the container and getView() still returns it. The second is onDetach(), called after the content is gone but before mActivity is cleared, so getActivity() still works inside it. One option is to have subclasses override removeFromParent and call super. That breaks down because removeFromViewGroup and the adapter route through removeFromParent, and the order of work around super would be up to each subclass. Hooks keep the order fixed in one place.

mActivity already serves as the attached flag, so I read it once at the start of removal into a local. Both hooks run only when it was set. A fresh container that is removed, or one removed twice, runs neither hook, just as attachToParent runs its hooks only once per placement. onDestroyView can receive null when onCreateView produced no content, which is the same contract onViewCreated has, and I document that. The Happening listeners are still removed between the two hooks, and the rest of the cleanup stays as it is. A hook that calls removeFromParent itself would re-enter while mActivity is still set, so I note in the comments that the hooks must not do that. I also extend the class comment to give the removal order next to the placement order.

Take a container whose onCreateView returns a TextView, placed through attachToParent(parent) and then removed. At present removal produces no callbacks, and afterwards getView() and getActivity() are both null. With the hooks in place, removal calls onDestroyView with that TextView while it is still a child of the container. It then calls onDetach while getActivity() returns the activity found at placement. Afterwards both getters are null as before. A second removeFromParent, or one on a container that was never placed, produces no callbacks in either version.

A test in the style of the existing recording test should place a container in a FrameLayout, remove it, and check that "destroyView" comes before "detach". It should also check that getActivity() is non-null inside onDetach, that a second removal records nothing, and that placing the container again after removal produces a fresh attach/destroy cycle.

@@ -28,6 +28,10 @@
  * Order on placement: onAttach(activity), onCreateView(inflater, this), the content is added to
  * this container, onViewCreated(content), then onFragmentGlobalLayout() after the first layout.
  * onCreate() runs once, from the constructor.
+ * <p/>
+ * Order on removal (removeFromParent): onDestroyView(content) while the content is still inside
+ * this container, then onDetach() while getActivity() still returns the activity. Neither runs
+ * for a container that is not placed.
  */
 public class PillarContainer extends FrameLayout {
 
@@ -89,6 +93,20 @@
      * Runs once, after the first layout following the creation of the content.
      */
     protected void onFragmentGlobalLayout() {
+    }
+
+    /**
+     * Runs on removal, before the content is dropped; receives null when onCreateView made no
+     * content. Must not call removeFromParent.
+     */
+    public void onDestroyView(View view) {
+    }
+
+    /**
+     * Runs on removal after the content is dropped, while getActivity() still returns the
+     * activity. Must not call removeFromParent.
+     */
+    public void onDetach() {
     }
 
     // PUBLIC METHODS
@@ -170,15 +188,23 @@
      * again creates the content anew.
      */
     public void removeFromParent() {
+        // mActivity is the attached flag; the teardown hooks only run for a placed container.
+        final boolean lAttached = mActivity != null;
         final ViewParent lParent = getParent();
         if (lParent instanceof ViewGroup) {
             ((ViewGroup) lParent).removeView(this);
+        }
+        if (lAttached) {
+            onDestroyView(mView);
         }
         // This removes every listener of mCustomGroupId, including ones the content registered
         // under it. The ID itself is kept, so the next placement reuses it.
         Happening.removeListeners(mCustomGroupId);
         removeAllViews();
         mView = null;
+        if (lAttached) {
+            onDetach();
+        }
         mActivity = null;
     }
 
